The answer list can only show which choices are right once the learner has picked one. If a learner gives up on a question or skips it, there is no way to show the solution without pretending that some answer was given. Make it possible to show every correct choice of the current question with no answer given, marking only the correct ones. If the outcome is already on display for that question, asking for the solution must change nothing. A newly added question starts fresh. Applying a given answer must keep working exactly as it does now.

Today correctness appears in one way only: applyAnswer takes a Question.Answer, walks currentGroup, and updates the item whose id matches. If the given answer is wrong, it also updates each item whose own answer is correct. Both branches do the same two things, calling updateCorrectness on the item and then notifyItemChanged with the loop index. All of it hangs on having an answer in hand, and a skipped question has none.

A caller could get round this by finding the correct answer itself and passing that in. I don't want to build on that. It records a skip as if it were a correct answer, and it makes the fragment search through choices that the adapter already holds. It also goes wrong when a question has more than one correct choice, because the correct-answer path ends the loop after the matching item, as its comment says. The wrong-answer path has no such stop, so the code here already copes with several correct items.

Take three choices with ids 11, 12 and 13, where 11 and 13 are correct. Applying 12 updates positions 0, 1 and 2: the first and last because they are correct, the middle one because it was chosen. Applying 11 as a stand-in for a skip updates position 0 only, and 13 stays unmarked. Passing 12 instead would mark a wrong choice that nobody picked. What a skip needs is positions 0 and 2, and none of the three choices passed to applyAnswer gives that.

So I'll add a separate public method, revealCorrectAnswers, which takes no argument, walks currentGroup and updates each AnswerItem whose answer is correct. For the example it touches positions 0 and 2 and leaves 1 alone. Calling updateCorrectness on an item the learner did not choose is nothing new, since the wrong-answer branch already does it for the correct choice. I considered letting applyAnswer accept null to mean "no answer", but that hides a second meaning in an existing parameter and makes its loop harder to follow.

The second question is what happens when the solution is requested after an answer, or requested twice. I don't know whether updateCorrectness is harmless when repeated on the same item, so the reveal should not depend on it. A private boolean, correctnessShown, records that an outcome is on display, and the reveal returns early when it is set. I set it where an item is really updated rather than on entry to applyAnswer, so an answer that matches nothing and updates nothing does not block a later reveal. After 11 is applied correctly, a reveal leaves 13 unmarked, in line with the existing rule that a correct answer needs no further updates.

The flag has to go back to false when a new group arrives, otherwise a reused adapter would refuse to reveal the second question. The add override is the right place, next to the assignment of currentGroup. Since that field is public, code that assigns it directly would bypass the reset. The fragment hands its group over through add, so I accept that.

With three places now updating an item and notifying, I'll move the pair into a small private helper, showCorrectness, which also sets the flag. The remark that the index serves as adapter position only while currentGroup is the first group moves there too, reworded for the parameter. That limit still applies, and the reveal shares it. applyAnswer makes the same updates and notifications in the same order as before, and it does not consult the flag, so an answer applied after a reveal is still processed.

Tests should pin down the two-correct example, expecting notifications for 0 and 2 only. They should also check that a reveal after an applied answer, and a second reveal, notify nothing, and that adding another group makes revealing work again. A group without any AnswerItem should simply produce no notification. The existing right and wrong answer cases deserve a check as well, because their bodies now go through the helper.

@@ -17,6 +17,12 @@
      */
     public Group currentGroup;
 
+    /**
+     * Whether the correctness of answer choices in the current group is already shown, either by
+     * a given answer or by revealing the solution. Reset when a new group is added.
+     */
+    private boolean correctnessShown;
+
     public QuestionAnswerAdapter() {
         currentGroup = new ItemGroup();
     }
@@ -29,6 +35,7 @@
     public void add(@NonNull Group group) {
         super.add(group);
         currentGroup = group;
+        correctnessShown = false;
     }
 
     @Override
@@ -52,10 +59,7 @@
                 answerItem = (AnswerItem)currentGroup.getItem(i);
 
                 if(answerItem.getAnswer().getId() == answer.getId()) {
-                    answerItem.updateCorrectness();
-                    // i is used as the adapter position. This holds only while currentGroup is the
-                    // first group in the adapter.
-                    notifyItemChanged(i);
+                    showCorrectness(answerItem, i);
                     // If answer is correct we end the loop since no other answer
                     // has to be updated
                     if(isAnswerCorrect) {
@@ -66,10 +70,42 @@
                 // If selected answer is wrong, also update the correct answer and notify
                 // data changed
                 if(!isAnswerCorrect && answerItem.getAnswer().isCorrect()) {
-                    answerItem.updateCorrectness();
-                    notifyItemChanged(i);
+                    showCorrectness(answerItem, i);
                 }
             }
         }
     }
+
+    /**
+     * Show all correct answer choices without a given answer, e.g. if the question is skipped.
+     * Does nothing if correctness is already shown for the current answer choices.
+     */
+    public void revealCorrectAnswers() {
+        if(correctnessShown) {
+            return;
+        }
+
+        for(int i = 0; i < currentGroup.getItemCount(); i++) {
+            if(currentGroup.getItem(i) instanceof AnswerItem) {
+                AnswerItem answerItem = (AnswerItem)currentGroup.getItem(i);
+
+                if(answerItem.getAnswer().isCorrect()) {
+                    showCorrectness(answerItem, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Update correctness of an answer choice and notify data changed
+     * @param answerItem Answer choice to update
+     * @param position Position of the answer choice in currentGroup
+     */
+    private void showCorrectness(AnswerItem answerItem, int position) {
+        answerItem.updateCorrectness();
+        // position is used as the adapter position. This holds only while currentGroup is the
+        // first group in the adapter.
+        notifyItemChanged(position);
+        correctnessShown = true;
+    }
 }
